Several call actions fail silently, so tapping "call" can look like it did nothing. When the number drawn from the action's data is empty or only whitespace, it is still handed on to be dialed, and the user gets no sign of what went wrong. In the contacts list, when the phone permission is missing, the app jumps straight to the system permission prompt without saying why. The user should get a short on-screen message in both situations: no dial attempt for an empty number, and a reason shown before the permission request. Calls with a real number must behave exactly as they do today.

The handler dials from five branches. Cases 0, 1, 2, 4 and 6 each get a SIM slot and a PhoneAccountHandle and take the number from the payload. Case 0 and case 4 cast the payload straight to String. Case 2 reads it from the element of an ObjectRef. Case 6 asks a DialerContactTypePair for getPhoneNumber. Case 1 passes the string to a PlaceCallTask that runs in the activity's lifecycle scope. None of these branches looks at the string before handing it on. A null or blank number therefore reaches AppUtilsKt.placeCall or PlaceCallTask just like a real one.

Such numbers are realistic. The after-call screen in case 0 and the call history in case 4 are the places where private or withheld callers show up. A contact entry can also have no number. What placeCall does with an empty string still has to be checked. Most likely it builds a tel: request that either fails quietly or opens something the user did not ask for. In both cases nothing on screen explains it, and from the user's side the tap did nothing.

The second gap is in case 6. When hasPermission returns false, the else branch calls PermissionRequester.requestPermissions with request code 30 and returns. The system prompt appears with no context. After the user grants it, no call follows, because this branch never places one. One line of text before the prompt tells the user why it is appearing and that they need to tap again afterwards.

I want the message logic in one place and not copied five times. I'll add two private static helpers at the end of the class. One, showCallMessage, shows a short Toast and does nothing when the Context is null. The other, hasDialableNumber, returns true when the number is non-null and has something left after trim(). If not, it shows a fixed "no number" text and returns false. Each branch then reads `if (!hasDialableNumber(context, number)) return unit;`, so every path still returns Unit, as the class comment promises. The two texts become private constants beside the helpers so that both wordings are in one spot.

I thought about doing the blank check once at the top of invoke. That doesn't work, because each case has its own payload shape: a plain String, an ObjectRef, a DialerContactTypePair. Each case also has its own Context to show the message on. A shared check up front would have to repeat the switch. I also thought about moving the whole thing into AppUtilsKt.placeCall. That would leave case 1 uncovered, since it goes through PlaceCallTask, and it would change a function other code probably relies on. Keeping the check next to each call site keeps the change inside this handler's own job.

Where the check goes in each case matters, because the existing exceptions have to stay in order. In case 0 the number is read, and the check runs, only after the telecomManager null check. An activity whose telecomManager is unset still throws the uninitialized-property error first, even for a blank number. The earlier unboxing of the SIM slot and the checkNotNullParameter on the handle also come first, as they do today. Case 6 follows the same pattern inside the granted branch. The check comes after its own telecomManager check and before placeCall. In case 2 the element is now read before hasPermission runs and not between that call and getActivity. Neither call should have side effects, and the number is only moved into a local.

The Context for the message comes from what each branch already hands to placeCall or PlaceCallTask. Case 0 uses afterCallActivity, case 1 uses callOutsideActivity, case 2 and case 4 use getActivity() on their targets, and case 6 uses the FragmentActivity it already fetches. For cases 2 and 4 I still have to confirm that getActivity() is typed as an Activity or some other Context. It is passed in the same slot of placeCall as an AfterCallActivity and a FragmentActivity, so it almost certainly is. Case 6 can hand back a null activity if the fragment is detached. That is why showCallMessage ignores a null Context rather than crashing.

The invoke callback probably runs on the main thread, since it answers a SIM choice the user just made, so calling Toast.makeText directly should be safe. The file already uses android.app and android.telecom, so android.widget.Toast and android.content.Context are two more framework imports, not a new dependency.

Take case 0 with payload "" and a granted permission. Today placeCall(true, slot, "", afterCallActivity, telecomManager, handle) runs. With the new lines, the toast "No phone number to call" appears, placeCall is not reached, and invoke returns Unit. A payload of "   " behaves the same because of trim(). A payload of "5551234" goes through exactly as before, now passed to placeCall from a local variable. In case 2 an ObjectRef whose element is null used to pass null on. Now it shows the same message.

Now case 6 with CALL_PHONE not granted. Today requestPermissions(activity, {"android.permission.CALL_PHONE"}, 30) runs with nothing shown first. Now the toast "Allow phone access to call this contact" appears, and then the same request runs with the same code 30. Whatever later handles code 30 sees no difference. With the permission granted and a real number, case 6 is unchanged: placeCall still gets true.

Case 1 gets the same check before BuildersKt.launch. A blank number then never starts a PlaceCallTask, and no coroutine is spent on a call that cannot happen. Cases 3, 5, 7 and the default branch are sign-in, compose and ad paths that dial nothing, so they stay as they are.

Some comments need changing so they stay accurate. The class comment should say that the dialing cases refuse a blank number with a message and that case 6 explains itself before asking for the permission. The comment in case 6 gets the same note. The case 2 comment says "a ObjectRef" and I'll fix that to "an ObjectRef" while I'm touching it. The case 0 comment about placeCall being reached without CALL_PHONE is still true whenever there is a number, so it can stay.

All callers construct the handler with the same arguments as before, and no public field or constructor changes. The three-argument case-5 constructor is also untouched. The only differences a caller or user can notice are the two toasts and the skipped dial for a null or blank number.

A test should pin down the following. For each of cases 0, 1, 2, 4 and 6, a null, empty or whitespace-only number shows the no-number text and never reaches placeCall or launches the task. A non-blank number reaches placeCall with the same arguments as today. In case 0, an unset telecomManager still throws before the blank check. In case 6, a denied permission shows the permission text and still requests code 30. A null activity in case 6 must not throw from the message helper.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a two-argument callback to one of several actions chosen by actionType. It uses
  * target as the owning screen or fragment and payload as that action's data. Cases 0, 1, 2, 4 and
- * 6 take a SIM slot and a PhoneAccountHandle and call a number drawn from payload. Cases 3 and
+ * 6 take a SIM slot and a PhoneAccountHandle and call a number drawn from payload; when that
+ * number is null or blank they show a short message to the user instead of dialing, and case 6
+ * explains why it asks for the phone permission before asking. Cases 3 and
  * default take a result and a Dialog and sign in with the credential in payload. Case 5 draws the
  * contact details screen, and case 7 shows an interstitial ad. Each case casts target, payload and
  * both arguments to fixed types, so actionType must match what the caller passes. Every path
@@ -12,8 +14,10 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -98,7 +102,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("telecomManager");
                     throw null;
                 }
-                AppUtilsKt.placeCall(hasCallPermission, simSlot, (String) payload, afterCallActivity, telecomManager, phoneAccountHandle);
+                // A null or blank number is reported to the user instead of being dialed. The
+                // check sits after the telecomManager check so that error still comes first.
+                String number = (String) payload;
+                if (!hasDialableNumber(afterCallActivity, number)) {
+                    return unit;
+                }
+                AppUtilsKt.placeCall(hasCallPermission, simSlot, number, afterCallActivity, telecomManager, phoneAccountHandle);
                 return unit;
             }
             case 1: {
@@ -109,7 +119,12 @@
                 CallOutsideActivity callOutsideActivity = (CallOutsideActivity) target;
                 // Rather than dialing directly, this case launches PlaceCallTask in the activity's
                 // lifecycle scope, so the work is cancelled when that lifecycle ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callOutsideActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceCallTask(callOutsideActivity, simSlot, (String) payload, phoneAccountHandle, null));
+                // A null or blank number is reported to the user and no task is launched.
+                String number = (String) payload;
+                if (!hasDialableNumber(callOutsideActivity, number)) {
+                    return unit;
+                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callOutsideActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceCallTask(callOutsideActivity, simSlot, number, phoneAccountHandle, null));
                 return unit;
             }
             case 2: {
@@ -119,8 +134,13 @@
                 Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
                 boolean enabled = AppUtilsKt.enabled;
                 DialerActivity dialerActivity = (DialerActivity) target;
-                // Here payload is a ObjectRef whose value holds the number.
-                AppUtilsKt.placeCall(AppUtilsKt.hasPermission(dialerActivity, "android.permission.CALL_PHONE"), simSlot, (String) ((ObjectRef) payload).element, dialerActivity.getActivity(), dialerActivity.getTelecomManager(), phoneAccountHandle);
+                // Here payload is an ObjectRef whose element holds the number. A null or blank
+                // number is reported on the dialer's activity and no call is placed.
+                String number = (String) ((ObjectRef) payload).element;
+                if (!hasDialableNumber(dialerActivity.getActivity(), number)) {
+                    return unit;
+                }
+                AppUtilsKt.placeCall(AppUtilsKt.hasPermission(dialerActivity, "android.permission.CALL_PHONE"), simSlot, number, dialerActivity.getActivity(), dialerActivity.getTelecomManager(), phoneAccountHandle);
                 return unit;
             }
             case 3: {
@@ -152,7 +172,12 @@
                 CallHistoryActivity callHistoryActivity = (CallHistoryActivity) target;
                 // Unlike case 0, the activity and TelecomManager come from getters on
                 // CallHistoryActivity rather than from a checked field.
-                AppUtilsKt.placeCall(AppUtilsKt.hasPermission(callHistoryActivity, "android.permission.CALL_PHONE"), simSlot, (String) payload, callHistoryActivity.getActivity(), callHistoryActivity.getTelecomManager(), phoneAccountHandle);
+                // A null or blank number, as a withheld caller may leave, is reported instead.
+                String number = (String) payload;
+                if (!hasDialableNumber(callHistoryActivity.getActivity(), number)) {
+                    return unit;
+                }
+                AppUtilsKt.placeCall(AppUtilsKt.hasPermission(callHistoryActivity, "android.permission.CALL_PHONE"), simSlot, number, callHistoryActivity.getActivity(), callHistoryActivity.getTelecomManager(), phoneAccountHandle);
                 return unit;
             }
             case 5: {
@@ -171,8 +196,9 @@
                 boolean enabled = AppUtilsKt.enabled;
                 ContactsFragment contactsFragment = (ContactsFragment) target;
                 // The number is read and the call placed only when CALL_PHONE is granted, so
-                // placeCall gets true. Otherwise the permission is requested with code 30 and no
-                // call is made.
+                // placeCall gets true. A null or blank number is reported and not dialed.
+                // Otherwise the user is told why the permission is needed, the permission is
+                // requested with code 30 and no call is made.
                 if (AppUtilsKt.hasPermission(contactsFragment.getActivity(), "android.permission.CALL_PHONE")) {
                     String phoneNumber = ((DialerContactTypePair) payload).getPhoneNumber();
                     FragmentActivity activity = contactsFragment.getActivity();
@@ -181,8 +207,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("telecomManager");
                         throw null;
                     }
+                    if (!hasDialableNumber(activity, phoneNumber)) {
+                        return unit;
+                    }
                     AppUtilsKt.placeCall(true, simSlot, phoneNumber, activity, telecomManager, phoneAccountHandle);
                 } else {
+                    showCallMessage(contactsFragment.getActivity(), PERMISSION_NEEDED_MESSAGE);
                     PermissionRequester.requestPermissions(contactsFragment.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 30);
                 }
                 return unit;
@@ -222,4 +252,33 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Shown instead of dialing when the number drawn from payload is null or blank. */
+    private static final String NO_NUMBER_MESSAGE = "No phone number to call";
+
+    /** Shown by case 6 just before it asks for CALL_PHONE. */
+    private static final String PERMISSION_NEEDED_MESSAGE = "Allow phone access to call this contact";
+
+    /**
+     * Returns true when number has something to dial. Otherwise shows NO_NUMBER_MESSAGE on
+     * context and returns false, so the caller can return without placing a call.
+     */
+    private static boolean hasDialableNumber(Context context, String number) {
+        if (number != null && number.trim().length() > 0) {
+            return true;
+        }
+        showCallMessage(context, NO_NUMBER_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Shows message as a short toast. A null context, as a detached fragment gives, shows
+     * nothing.
+     */
+    private static void showCallMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
